The list parameters let a caller pre-choose rows and mark rows as unselectable only one id at a time. There is no supported way to seed many ids at once, or to take ids back out. Going through the getters is unreliable. Before anything has been chosen, the chosen-ids getter hands out a throwaway map, so bulk puts are silently lost. Before any id has been made unselectable, that getter hands out an immutable set, so bulk adds throw.

Callers that build choose dialogs from existing selections need to:
- seed many chosen ids or unselectable ids in one call,
- drop a single id again,
- reset either kind to empty.
All of this should go through the parameters object, with predictable results.

The parameters object carries two pieces of id-based selection state for a list screen. The first is choosedIds, an insertion-ordered map from chosen id to value. The second is unselectableIds, a set of ids the user may not pick. Both start as null and are created lazily. addChoosedIds(id, value) creates a LinkedHashMap on first use and puts one pair. addUnselectableIds(id) creates a HashSet on first use and adds one id. That is the whole write API for both.

The read side hides the null fields, and each getter does it differently. getChoosedIds returns a brand-new LinkedHashMap when nothing is stored, and its own comment warns that entries put into it are lost. getUnselectableIds returns Collections.emptySet() when nothing is stored, which is immutable. Once something is stored, both getters return the live field.

So a caller who already has a map of pre-chosen rows, or a list of locked ids, has two options. One is a loop over the single-item methods. The other is to reach through the getter, and the outcome of that depends on state the caller cannot easily know.

Take a fresh parameters object and call getChoosedIds().putAll with the map 1→"a", 2→"b". Today the puts go into the unstored throwaway map. A later getChoosedIds() again answers an empty map, and the dialog opens with nothing chosen. If one pair had been added first, the same putAll would work, because by then the live map is returned.

The unselectable side fails the other way. On a fresh object, getUnselectableIds().addAll of 5 and 6 throws UnsupportedOperationException from the empty immutable set. After one addUnselectableIds call the same line works. That state-dependence is the real weakness I want to remove.

Taking ids back out has the same problem. getChoosedIds().remove(id) happens to work when the map exists, but only because the getter leaks the live field. Nothing in the class promises that. Clearing by calling clear() on the getter's result leaves an empty stored map on one side. On the other side it does nothing if nothing was ever added, since clear() on the empty immutable set has nothing to remove.

The conversation probably copies getChoosedIds into its own map when it starts. So all of this configuration has to happen on the parameters object before createConversation, and these operations belong on the parameters object itself.

I want three operations for each kind of state: add many, remove one, and clear. For chosen ids the bulk add can be an overload, addChoosedIds(Map<?, ?>). Its arity differs from the existing two-argument method, so existing calls such as addChoosedIds(id, o) keep resolving exactly as before.

For unselectable ids an overload would be a trap. A new addUnselectableIds(Collection<?>) would be more specific than addUnselectableIds(Object). Any existing caller that passes a collection as a single id would silently switch to adding its elements. I therefore give the bulk variant its own name, addAllUnselectableIds, and say why in its comment. For symmetry the removal and reset methods are removeChoosedIds, clearChoosedIds, removeUnselectableIds and clearUnselectableIds.

Most setters in this class return this for chaining. The two existing add methods return void, and changing them would alter their signatures for no gain. The new methods return ListParameters<TData>, so a choose dialog can be configured in one chained expression.

For the semantics I follow the existing single-item methods closely. The bulk add creates the collection on first use, even for an empty argument. addAdditionalEntries already does the same when called with no entries. putAll into a LinkedHashMap keeps the argument's iteration order for new ids. An id that is already chosen gets the new value but keeps its original position, as the existing comment on addChoosedIds describes for re-insertion. addAll into the HashSet ignores duplicates. A null argument throws a NullPointerException from putAll or addAll, and I document that rather than silently accepting it. The wildcard types compile against the Map<Object, Object> and Set<Object> fields, because putAll and addAll accept "? extends Object".

Remove-one does nothing when the field is still null. Otherwise it delegates to remove, which ignores unknown ids. Removing the last entry leaves an empty stored collection behind. That is harmless: the getters return it, and it reads as empty either way.

Clear sets the field back to null, not to an empty collection. That restores exactly the "nothing added" state the getters already know how to present. getChoosedIds goes back to returning a fresh unstored map, and getUnselectableIds goes back to the immutable empty set. The alternative, calling clear() on the stored collection, would leave two different kinds of "empty" depending on history, and I would rather not add that.

With the new methods, the examples become predictable. On a fresh object, addChoosedIds with 1→"a", 2→"b" stores a map that getChoosedIds returns in the order 1, 2. A later addChoosedIds(1, "z") gives 1→"z", 2→"b", with 1 still first. removeChoosedIds(1) leaves just 2→"b". On a fresh object, addAllUnselectableIds of 5 and 6 gives the set {5, 6} with no exception. clearUnselectableIds then makes getUnselectableIds answer the immutable empty set again. Nothing existing changes: the single-item methods and the getters keep their bodies and results.

Several comments need updating so they stay true. The field comments say the collections are null until the single add runs; they now also become null again after a clear. The getChoosedIds comment should mention that an emptied stored map is returned as is. The getUnselectableIds comment should point at both add methods and mention the clear. The comments on the existing single-item methods remain accurate, so they stay.

A test should pin down the following:
- The bulk chosen-ids add works on a fresh object and preserves the argument's order.
- Re-adding an existing id keeps its position but takes the new value.
- The bulk unselectable add on a fresh object does not throw and stores every id.
- Removing an unknown id, or removing before anything was added, is a no-op and still returns the same instance.
- After either clear, the getters behave exactly as on a fresh object: a fresh empty map for chosen ids, and an immutable empty set for unselectable ids.
- Passing a List to addUnselectableIds still stores the list itself as one element.

@@ -136,11 +136,13 @@
     private boolean beginTransactionOnEdit = false;
     private boolean disableCommitOnSelect = false;
     /**
-     * Insertion-ordered map of chosen id to value, null until addChoosedIds runs.
+     * Insertion-ordered map of chosen id to value, null until one of the addChoosedIds overloads
+     * runs and null again after clearChoosedIds.
      */
     private Map<Object, Object> choosedIds;
     /**
-     * Null until addUnselectableIds runs; getUnselectableIds hides the null behind an empty set.
+     * Null until addUnselectableIds or addAllUnselectableIds runs and again after
+     * clearUnselectableIds; getUnselectableIds hides the null behind an empty set.
      */
     private Set<Object> unselectableIds;
     /**
@@ -620,7 +622,8 @@
 
     /**
      * When nothing has been chosen, it returns a new map that is not stored, so entries put into
-     * it are lost; use addChoosedIds.
+     * it are lost; use addChoosedIds. Once a map is stored it is returned as is, even when
+     * removeChoosedIds has emptied it.
      */
     public Map<Object, Object> getChoosedIds()
     {
@@ -645,6 +648,44 @@
     }
 
     /**
+     * Adds every entry of the given map in its iteration order, with the same rules as the single
+     * pair overload: the map is created on first use, even for an empty argument, and an id that
+     * is already chosen gets the new value but keeps its position. A null map throws a
+     * NullPointerException.
+     */
+    public ListParameters<TData> addChoosedIds(Map<?, ?> ids)
+    {
+        if (choosedIds == null)
+        {
+            choosedIds = new LinkedHashMap<>();
+        }
+        choosedIds.putAll(ids);
+        return this;
+    }
+
+    /**
+     * Drops one chosen id and its value; the order of the others is kept. Unknown ids, and calls
+     * made before anything was chosen, change nothing.
+     */
+    public ListParameters<TData> removeChoosedIds(Object id)
+    {
+        if (choosedIds != null)
+        {
+            choosedIds.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every chosen id, so getChoosedIds behaves again as if nothing had been chosen.
+     */
+    public ListParameters<TData> clearChoosedIds()
+    {
+        choosedIds = null;
+        return this;
+    }
+
+    /**
      * Creates the set on first use; duplicate ids are ignored, so ids need consistent equals and
      * hashCode.
      */
@@ -655,6 +696,43 @@
             unselectableIds = new HashSet<>();
         }
         unselectableIds.add(id);
+    }
+
+    /**
+     * Marks every id of the collection as unselectable, with the same rules as addUnselectableIds.
+     * It has its own name so that passing a collection to addUnselectableIds keeps storing the
+     * collection itself as one id. A null collection throws a NullPointerException.
+     */
+    public ListParameters<TData> addAllUnselectableIds(Collection<?> ids)
+    {
+        if (unselectableIds == null)
+        {
+            unselectableIds = new HashSet<>();
+        }
+        unselectableIds.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Makes one id selectable again. Unknown ids, and calls made before any id was marked, change
+     * nothing.
+     */
+    public ListParameters<TData> removeUnselectableIds(Object id)
+    {
+        if (unselectableIds != null)
+        {
+            unselectableIds.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every id selectable again, so getUnselectableIds answers the empty set once more.
+     */
+    public ListParameters<TData> clearUnselectableIds()
+    {
+        unselectableIds = null;
+        return this;
     }
 
     public boolean isForceEditableListMode()
@@ -983,7 +1061,9 @@
     }
 
     /**
-     * Returns an immutable empty set when no id was added, so add through addUnselectableIds.
+     * Returns an immutable empty set when no id was added or after clearUnselectableIds, so add
+     * through addUnselectableIds or addAllUnselectableIds. Once a set is stored it is returned as
+     * is, even when removeUnselectableIds has emptied it.
      */
     public Set<Object> getUnselectableIds()
     {
